A page can paste an object from the clipboard, but nothing on a page tells a caller beforehand whether the clipboard holds one. The only way to find out is to call paste, which either raises an error or really puts a new object on the page. That makes it impossible to grey out a Paste command properly. Let a page answer, as `canPaste()`, whether the clipboard now holds a readable page object. Asking must not alter the page and must never fail, whatever the clipboard contains. Pasting itself must behave and report errors exactly as it does today.

Today `paste` does two jobs in one run. It first fetches the clipboard contents, takes the text out of them, opens that text as a `ScrapInputFrame` and compares the frame ID with the one that `PageObject` gives. Only then does it create a `PageObject`, let it read the frame and hand it to `addPageObject`. The first half is exactly the test that a Paste command needs for its enabled state, but it cannot be had without the second half.

A caller who wants to know in advance therefore has two bad choices. It can call `paste` and catch the `MyException`, which is harmless when the clipboard is unsuitable but puts an unwanted object on the page when it is suitable. Or it can repeat the clipboard and frame checks itself, and then two copies have to agree about what counts as an object. I want the page to answer the question, because the page already knows the rule.

The shape I settle on is to separate reading from adding. A private `readClipboardText` returns the text on the clipboard, a private `readObjectFrame` turns that text into a frame and refuses any frame that is not a page object, and `paste` starts from the frame it gets back. `canPaste` calls `readObjectFrame` too and reduces the outcome to a boolean. Both public methods then rest on one set of checks, so they cannot drift apart when the rule for a scrap changes.

A cheaper test would be to ask only whether the clipboard supports `DataFlavor.stringFlavor`. I reject it, because any copied sentence passes that test. Paste would be enabled nearly all the time and would then end in `MyException.badScrap`, which is the awkwardness I am trying to remove. Looking at the frame ID is what separates a page object from ordinary text, so the query has to go that far.

At the other extreme, the query could build a trial `PageObject` and call `pasteObject` on it without adding it. That would be a stricter answer, but I do not want it. The objects get new IDs when pasted, and the constructor takes the site, the pane and the page, so a trial object could well leave traces in the site. A query that may be asked each time a menu opens should not take that risk. The consequence is that `canPaste` can say yes and `pasteObject` can still return false. `paste` keeps its own check for that, and the comment on `canPaste` speaks of an object's scrap and promises nothing about the paste itself.

Take an image on the clipboard that offers no text. Under the present lines `isDataFlavorSupported` gives false, and `paste` throws a `MyException` with `MyException.badScrap` and an empty text. Under the new lines `readClipboardText` throws that same exception with the same arguments, `paste` lets it through unchanged, and `canPaste` returns false. An empty clipboard, where the contents are null, goes the same way.

Now take a page object that was copied as a scrap. At present the frame ID matches, a `PageObject` is created with `site`, `ownerPane`, `this` and 0, it reads the frame, and it lands on the page. With the change `paste` does those steps in the same order with the same arguments, and the page gains one object. `canPaste` on the same clipboard returns true and the page gains none, because the method stops once it has the frame and drops it. Each call reads the clipboard afresh and makes its own frame, so a query leaves no half-read frame behind for a later paste.

Plain text such as "hello" is the case I think about most, since it is what a clipboard usually holds. It does offer the string flavor, so it reaches the `ScrapInputFrame` constructor. That constructor probably turns it down with a checksum failure, but I would still have to check whether very short or odd text can also raise a runtime exception there. For `paste` I leave that question alone, because its errors must stay as they are. For `canPaste` I catch `Exception` as a whole: a question about foreign text must come back as false and not as a failure in a menu handler.

The clipboard can also be busy in another program, in which case `getContents` may throw an `IllegalStateException`. `paste` already wraps such failures in a `MyException` with `badScrap`, and that wrapping moves along with the reading. `canPaste` answers false for that moment. The answer is a snapshot anyway: the clipboard can change between the question and the paste, so callers must go on handling the exception from `paste`.

For callers nothing else moves. `paste` keeps its name, its lack of arguments, its void result and its declared exception, and `SiteDevelopment` goes on calling `page.paste()` as before. I do not wire the answer into any menu here, since that belongs to the code that owns the menu. The class comment does need a word, because it lists what a page adds to `PageBase`, and the query becomes part of that list.

A test should pin down four things. With a copied object on the clipboard, `canPaste` is true, the index that `getObjectIndex` gives for an existing object stays what it was, and a following `paste` still succeeds. With ordinary text it is false and nothing is thrown. With contents that have no string flavor it is false, while `paste` still throws `MyException`. With a valid scrap of some other kind it is false as well, which shows that the frame ID is really compared.

@@ -12,7 +12,8 @@
 
 /**
  * A page of a project. Its objects, their order and its file and scrap forms are kept by
- * PageBase; a page adds the editing of its background and the pasting of an object.
+ * PageBase; a page adds the editing of its background, the pasting of an object and the
+ * test if there is an object to paste.
  */
 public class Page extends PageBase
 {
@@ -52,21 +53,20 @@
     }
 
     /**
-     * Pastes the object on the clipboard onto this page, in front of the other objects. The
-     * object and its actions get new IDs.
+     * Reads the text on the clipboard.
      * 
-     * @throws MyException The clipboard holds no object, or it could not be read.
+     * @return The text, which need not be a scrap.
+     * @throws MyException The clipboard holds no text, or it could not be read.
      */
-    public void paste() throws MyException
+    private String readClipboardText() throws MyException
     {
-        String scrap;
         try
         {
             Transferable contents = site.getClipboard().getContents(this);
             if (contents == null
                     || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
                 throw new MyException(null, MyException.badScrap, "");
-            scrap = (String) contents.getTransferData(DataFlavor.stringFlavor);
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
         }
         catch (MyException me)
         {
@@ -76,6 +76,17 @@
         {
             throw new MyException(ex, MyException.badScrap, "");
         }
+    }
+
+    /**
+     * Opens the scrap on the clipboard and checks that it is one of a page object.
+     * 
+     * @return The frame of the object, ready to be pasted.
+     * @throws MyException The clipboard holds no object, or it could not be read.
+     */
+    private ScrapInputFrame readObjectFrame() throws MyException
+    {
+        String scrap = readClipboardText();
         ScrapInputFrame in;
         try
         {
@@ -87,6 +98,18 @@
         }
         if (!PageObject.getFrameID().equals(in.getFrameID()))
             throw new MyException(null, MyException.badScrap, in.getFrameID());
+        return in;
+    }
+
+    /**
+     * Pastes the object on the clipboard onto this page, in front of the other objects. The
+     * object and its actions get new IDs.
+     * 
+     * @throws MyException The clipboard holds no object, or it could not be read.
+     */
+    public void paste() throws MyException
+    {
+        ScrapInputFrame in = readObjectFrame();
         PageObject obj = new PageObject(site, ownerPane, this, 0);
         if (!obj.pasteObject(in))
             throw new MyException(null, MyException.badScrap, in.getFrameID());
@@ -95,6 +118,26 @@
         site.notifyPageChangeListeners();
         if (site.getTool() == 2)
             site.select(obj, false);
+    }
+
+    /**
+     * Tells if the clipboard holds the scrap of a page object. The page is not changed, and
+     * other contents of the clipboard are not an error.
+     * 
+     * @return If there is an object on the clipboard to paste.
+     */
+    public boolean canPaste()
+    {
+        try
+        {
+            readObjectFrame();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Text from another program need not have the form of a scrap at all.
+            return false;
+        }
     }
 
     /**
